Product's quantity setters take any double without complaint. A negative, NaN or infinite value for the picked, to-pick or total order quantity is stored silently. The damage only shows later, for example as a line that can never count as fully picked or a nonsensical "items left" figure, and by then nothing says which order line went wrong.

These setters should refuse such values at the moment they are set. The error message should name the quantity, the bad value and the order line (SKU, order detail and order id) so the fault can be traced. Valid quantities must behave exactly as today.

Product is the model for one order line in the outbound picking flow. Three doubles carry its quantities: quantityPicked, quantityToPick and totalOrderQty. Their setters are plain assignments with no check at all. The class comment says so openly: the accessors only read or replace values without checks. That is fine for strings and identifiers, which are only displayed or compared as text. The quantities are different, because the picking screens do arithmetic on them and branch on the results.

The consequences follow from how the values are used. The recycler adapter decides that a line is done with quantityPicked >= totalOrderQty, and it computes the remaining amount as totalOrderQty minus quantityPicked. The regular outbound dialog adds the entered amount to quantityPicked and compares the sum against totalOrderQty.

Suppose quantityPicked is -2.0 and totalOrderQty is 5.0. Today the line shows 7.0 items left and is not all picked, with no error anywhere. Now suppose quantityPicked is NaN. Every comparison is false, so the line can never reach "all picked", and the remaining count becomes NaN. Neither case points back to the place where the bad number came in.

So the weakness is in error handling. The model accepts values that cannot be a quantity, and the failure surfaces far from its cause, with no identifying information. I want the quantity setters to fail fast, with an IllegalArgumentException whose message states which quantity was wrong, what value it had, and which order line it belongs to.

A warehouse operator or support engineer needs the line identity more than anything. The message will therefore include productSKU, orderDetailId and orderId. All three are fields of this class, so producing them costs nothing. If one of them is still null, string concatenation prints "null". That is acceptable, and it is itself informative.

I am keeping the rule to what any single quantity must satisfy: finite and not negative. I considered enforcing relations between the three fields as well, such as quantityPicked not exceeding totalOrderQty. I am rejecting that. The setters can be called in any order, so a cross-field rule would make valid sequences fail half way through. The regular outbound dialog already checks that relation with its own user-facing message. The existing comment on getTotalOrderQty, that no method here keeps the three consistent, therefore stays true and stays as it is.

I also considered clamping bad values to zero. That would hide the fault instead of reporting it, which is the opposite of what is wanted. Throwing is the only option that makes the bad input visible where it happens.

The check lives in one private helper that takes the field name and the value. A second private helper builds the order-line description. This keeps the three setters identical in shape and the messages uniform. NaN and infinity get their own message, "must be a finite number". Negatives get "must not be negative". The two faults come from different mistakes: a failed parse or a division versus a bad subtraction. Saying which one happened saves a step when debugging.

With the example above, setQuantityPicked(-2.0) on a line with SKU ABC-1, orderDetailId 17 and orderId 9 now throws "quantityPicked must not be negative but was -2.0 for product ABC-1 (orderDetailId 17, orderId 9)". setQuantityPicked(Double.NaN) throws "quantityPicked must be a finite number but was NaN for product ABC-1 (orderDetailId 17, orderId 9)". A call such as setQuantityPicked(3.0) stores 3.0 exactly as before. The adapter's call with the quantity chosen in a dialog keeps working as long as that quantity is a real, non-negative amount, which it probably always is.

There are edge cases to weigh. Zero is a legitimate quantity, for an unpicked line or a cancelled one, so it must pass. The comparison is value < 0, so 0.0 is accepted. So is -0.0, because -0.0 < 0 is false. Storing it is harmless, since it compares equal to zero everywhere it is used. Positive infinity and negative infinity are both rejected by the finiteness test before the sign test runs, so they get the finite-number message.

One limit must be stated honestly. Gson populates these fields by reflection and never calls the setters, so quantities that arrive in JSON are not checked by this change. I am putting that in the class comment so nobody assumes deserialized data has been validated. Validating at deserialization time would mean a custom adapter or a post-processing step, and that belongs to the API layer rather than this model. The JSON keys and field types stay as they are, so the wire format is untouched.

Apart from the setters and the two private helpers, the comments need mending. The class comment's "without checks" becomes false for the quantity setters and must be reworded. The comment on the quantity fields gains a sentence about what the setters reject. Each quantity setter gets a short Javadoc naming the exception. No public name, signature or return value changes, and nothing in the getters changes, so every existing caller compiles and reads the same values.

A unit test should confirm that each of the three setters accepts 0.0 and a positive value and stores it unchanged. It should check that each setter rejects -1.0, NaN, positive infinity and negative infinity with IllegalArgumentException. After a rejected call the previously stored value must remain, because the check runs before the assignment. The test should also assert that the message contains the field name, the offending value, the SKU and the orderDetailId. Finally, a Product built by Gson from JSON with a negative quantity should still deserialize, which documents the limit described above.

@@ -3,7 +3,10 @@
  * references, pick location and quantities, plus nested batch data in BatchInfo and lot or serial
  * entries in LotSl. Nested objects start non-null, so a missing key leaves them empty, while
  * wrapper Booleans and Strings stay null until set. Apart from isAllItemPicked, every field is
- * bound to a JSON key, and the accessors only read or replace values without checks.
+ * bound to a JSON key. Most accessors only read or replace values without checks; the quantity
+ * setters reject values that cannot be a quantity and name the order line in the error message.
+ * Gson writes fields directly and does not call the setters, so quantities read from JSON are
+ * not checked.
  */
 package id.jalvefen.com.jalvefen.features.outbound.model;
 
@@ -63,7 +66,8 @@
     private String productUPC;
     /**
      * Quantities are doubles and default to 0.0 when missing, so a zero here cannot tell an absent
-     * value from a real zero.
+     * value from a real zero. Their setters refuse negative, NaN and infinite values with an
+     * IllegalArgumentException that names the field, the value and the order line.
      */
     @SerializedName("quantityPicked")
     @Expose
@@ -210,7 +214,14 @@
         return quantityPicked;
     }
 
+    /**
+     * Sets the quantity already picked for this line.
+     *
+     * @throws IllegalArgumentException if quantityPicked is negative, NaN or infinite; the
+     *                                  message names the value and the order line
+     */
     public void setQuantityPicked(double quantityPicked) {
+        requireValidQuantity("quantityPicked", quantityPicked);
         this.quantityPicked = quantityPicked;
     }
 
@@ -218,7 +229,14 @@
         return quantityToPick;
     }
 
+    /**
+     * Sets the quantity still to pick for this line.
+     *
+     * @throws IllegalArgumentException if quantityToPick is negative, NaN or infinite; the
+     *                                  message names the value and the order line
+     */
     public void setQuantityToPick(double quantityToPick) {
+        requireValidQuantity("quantityToPick", quantityToPick);
         this.quantityToPick = quantityToPick;
     }
 
@@ -230,7 +248,14 @@
         return totalOrderQty;
     }
 
+    /**
+     * Sets the total ordered quantity for this line.
+     *
+     * @throws IllegalArgumentException if totalOrderQty is negative, NaN or infinite; the
+     *                                  message names the value and the order line
+     */
     public void setTotalOrderQty(double totalOrderQty) {
+        requireValidQuantity("totalOrderQty", totalOrderQty);
         this.totalOrderQty = totalOrderQty;
     }
 
@@ -274,4 +299,28 @@
         this.warehouseOrderId = warehouseOrderId;
     }
 
+    /**
+     * Fails fast on a quantity that no order line can hold, so a bad value is reported where it
+     * is set instead of surfacing later as a wrong count of items left or a line that never
+     * completes. Zero is allowed.
+     */
+    private void requireValidQuantity(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was "
+                    + value + " for " + describeOrderLine());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + value + " for " + describeOrderLine());
+        }
+    }
+
+    /**
+     * Identifies this line in error messages; fields not yet set appear as "null".
+     */
+    private String describeOrderLine() {
+        return "product " + productSKU + " (orderDetailId " + orderDetailId
+                + ", orderId " + orderId + ")";
+    }
+
 }
